When the config request succeeds over HTTP but the body cannot be parsed, or its code is not "SUCCESS", the sync is a failure that is not treated as one. The stored expiry stays in the past, so every later refresh contacts the server again, and a refused code leaves no trace in the log. Such replies should delay the next sync just as a failed request does, and a refused code should be logged.

A failed request already has a back-off: the failure branch adds sdk_config_valid_for_ms to the current time and writes the sum to sdk_config_valid_till_ms. A request that succeeds but carries an unusable body gets nothing of the kind. When sdkConfigResponse is null, the code logs "not able to parse sdkConfigResponse" and moves on, and the comment there says outright that the next call fetches again. When the code is anything other than "SUCCESS", the if has no else at all, so nothing is stored, nothing is logged and the expiry does not move. While the server keeps sending such a reply, each refresh repeats the request, and for a refused code the log gives no hint why.

I treat both cases as failed syncs and give them the rule that the failure branch already uses. That rule is now needed in three spots, so I move the computation into a private helper, postponeNextSync, and call it from all of them. Inventing a fixed retry delay would be the alternative, but it would introduce a second policy beside the existing one with no basis in the configuration. Throwing is worse, because refreshConfig(objectFactory) is called elsewhere in the program, and that call should not start to fail over a reply that is ignored today.

Take a stored validity of 300,000 ms, a current time T and a reply whose code is "INTERNAL_ERROR". Under the present lines the expiry keeps its old, past value and no message appears. Under the new lines the log gets "sdk config rejected with code INTERNAL_ERROR" as a warning, and the expiry becomes T + 300,000. For an unparseable body with no stored validity, the default of 0 makes the expiry simply T, so there is no real delay on a first run. That matches what a failed request does in the same situation.

A missing code falls into the new else branch too, and the message then ends in "null", which is still accurate. I read the code once into a local variable with the same cast as before, so the comparison and the message use the same value. The parse message keeps its text and level. The cost of the change is that a server which recovers quickly is not asked again until the stored validity has run out, but failed requests already accept that. A "SUCCESS" reply without data still stores nothing and does not move the expiry; I leave that case alone, since the server did accept the request.

Tests should pin down the expiry after an unparseable body, after a code other than "SUCCESS" and after a missing code, each with a stored validity and at least one without. They should also check that the previously stored config values survive a refused reply, and that a failed request still produces the same expiry through the helper.

@@ -93,12 +93,7 @@
           // With a stored validity of 3,600,000 ms and now = T, the new expiry is T + 3,600,000,
           // so calls within the next hour return early; with no stored validity the expiry becomes
           // now and the next call syncs again.
-          val expireLastSdkConfig = configStore.localStore.getPreferences().getLong("sdk_config_valid_for_ms", 0) +
-              System.currentTimeMillis()
-          configStore.localStore.putLong(
-            "sdk_config_valid_till_ms",
-            expireLastSdkConfig
-          )
+          postponeNextSync(configStore)
           // The expiry is read back after the write above, so expiresAtStr is the new expiry and
           // lastUpdateTimeStr (expiry minus validity) equals the time used to compute it.
           val eventData: Map<String, Any?> = HashMap<String, Any?>().apply {
@@ -154,15 +149,15 @@
       if (isSuccess) {
         // Parse body
         val sdkConfigResponse: BaseResponse? = ResponseParser.parse(responseBody, objectFactory, BaseResponse::class.java)
-        // A null parse result is only logged; stored config and the already-past expiry stay
-        // unchanged, so the next call fetches again.
+        // A body that cannot be parsed counts as a failed sync: stored config values stay
+        // unchanged and the next sync is postponed, as it is for a failed request.
         if (sdkConfigResponse == null) {
           Logger.logInfo(null, "ConfigApi", "not able to parse sdkConfigResponse")
+          postponeNextSync(configStore)
         } else {
-          // Any other code, including a missing one, skips all storing without logging.
-          if ((sdkConfigResponse["code"] as String?) ==
-            "SUCCESS"
-          ) {
+          // Any other code, including a missing one, is logged and postpones the next sync.
+          val code = sdkConfigResponse["code"] as String?
+          if (code == "SUCCESS") {
             Logger.logInfo(null, "ConfigApi", "updating config")
             (sdkConfigResponse["data"] as JSONObject?)?.let { dataObject ->
               try {
@@ -274,9 +269,22 @@
                 Logger.logWarning("IntentSDKConfig", "error while reading intent sdk config" + e.message)
               }
             }
+          } else {
+            Logger.logWarning("ConfigApi", "sdk config rejected with code $code")
+            postponeNextSync(configStore)
           }
         }
       }
     }
   }
+
+  /**
+   * Moves the stored expiry to now plus the last stored validity period, so that a failed sync is
+   * not repeated before then. Without a stored validity the expiry becomes now.
+   */
+  private fun postponeNextSync(configStore: ConfigStore) {
+    val nextSyncMs = configStore.localStore.getPreferences().getLong("sdk_config_valid_for_ms", 0) +
+        System.currentTimeMillis()
+    configStore.localStore.putLong("sdk_config_valid_till_ms", nextSyncMs)
+  }
 }
